The allowed range for a distribution's shift is fixed at 0 to 500 for every model, whatever quantity is being sampled. A sampling method that needs a downward shift, or a much tighter bound, has no way to say so. Let the code that sets up a distribution choose the shift range, at creation or later. A range that leaves out zero should be refused, since new models start unshifted. Changing the range must keep the current shift value, and copies must keep the range. The range need not be saved with the parameters. Existing callers should still get 0 to 500.

The constructor builds the shift as a `ParameterValue` with the literals 0.0 and 500.0 and then sets it to 0.0. Those two numbers are almost certainly the lower and upper limits the parameter checks itself against. Nothing a caller passes in reaches them: the constructor takes only the owning context and the `shiftAllowed` flag, so every concrete distribution ends up with the same range.

That is a poor fit for a class serving many kinds of parameter. A shift of -12.5 is a sensible request when a sampled quantity should move downward, yet it lies below 0.0 and so falls outside the range today. In the other direction, a parameter for which anything over 10 is nonsense still accepts 40, because 40 is well under 500.0. With limits of -50 and 50, the first value falls inside the range; with limits of 0 and 10, the second falls outside it.

The obvious route is another constructor taking the limits. I don't want that, because `create` picks among the concrete distribution classes, and each would need a matching constructor just to pass two numbers upward. A method on the base class, `setShiftLimits`, reaches all of them at once, and an overload of `create` can call it on the finished model. The existing three-argument `create` keeps its signature, which matters because the monthly sampling method already calls it with `false` as the last argument.

I don't know of a way to change the limits on an existing `ParameterValue`, and I would rather not assume one. The constructor call already used here is certain to work, so changing the range builds a fresh parameter with the new limits and transfers the current value into it. Both places need a parameter that starts at 0.0, so a small private helper, `createShift`, holds that construction. The defaults become named constants, and the fields start from them, which means the ordinary constructor yields exactly the parameter it yields now.

Replacing the object has one consequence worth writing down: anyone holding the result of an earlier `getShift` call is left with the old parameter. The sampler asks the model for its shift, so it should see the new one as long as it asks again when sampling; I still have to check that it does not hold on to it. For listeners, I pass the new parameter to `notifyListeners` after the swap, so anything displaying the shift has a chance to pick it up. The method comment tells callers to fetch the shift again.

Which ranges to accept needs a rule. A new model starts at 0.0, so a range of 5 to 20 would make it out of range before anyone has touched it. I require the minimum to be at most zero and the maximum at least zero, and throw `IllegalArgumentException` otherwise, the same exception `create` uses for a type it cannot build. For 5 and 20 the message reads "shift limits = 5.0, 20.0". Writing the test as a negated conjunction also rejects NaN, since any `<=` or `>=` comparison with NaN is false. A range of 0 to 0 passes, which is a fair way to say that no shift is wanted.

If the current shift lies outside the new range, I keep it and do not clamp it. With a shift of 40 and new limits of 0 and 10, the replacement is handed 40, and its own status check should then flag it when the model is validated. Quietly turning 40 into 10 would alter a user's input without telling them. This relies on `setHecValue` storing an out-of-range value and reporting a status, which is probably how it behaves given that it returns one, but a test should confirm it.

Copies need care. The copy constructor starts from the default range and then takes over the prototype's shift value. Left alone, copying a model that allows -50 to 50 and holds -12.5 would give a model whose range is 0 to 500 with a value below it. So the limits have to be taken over before the value is. The existing remark about notifications still holds, because the new model has no listeners at that point, and when the prototype uses the default range the call returns early without replacing anything.

I am leaving the range out of the written parameters. It is a rule set by whichever code creates the model, not something the user enters, and putting it in the text would alter a stored format. The obligation this creates is that the creating code must supply the same limits each time it builds a model, including before it loads saved values, and the comment says so.

Tests should pin down that a model created the old way reports 0.0 and 500.0; that limits of -50 and 50 make a shift of -12.5 pass validation, both on the model and on a copy of it; that a shift of 40 survives a change to 0 and 10 and is then counted as an error; that 5 and 20 are refused, with the earlier limits and shift left in place; and that setting an identical range neither replaces the parameter nor notifies anyone.

@@ -40,7 +40,15 @@
      * clearDistribution.
      */
     protected AbstractRealDistribution distribution;
+    private static final double DEFAULT_SHIFT_MINIMUM = 0.0;
+    private static final double DEFAULT_SHIFT_MAXIMUM = 500.0;
     private ParameterValue shift;
+    /**
+     * Limits the shift parameter was built with; zero always lies within them, so an unshifted
+     * model is in range.
+     */
+    private double shiftMinimum = DEFAULT_SHIFT_MINIMUM;
+    private double shiftMaximum = DEFAULT_SHIFT_MAXIMUM;
     /**
      * When true, the subclass validate methods skip the checkStatus test on their own parameters;
      * the shift itself is still checked here.
@@ -59,9 +67,7 @@
      */
     public ProbabilityDistributionModel(ModelContext component, boolean shiftAllowed) {
         this.component = component;
-        shift = new ParameterValue(0.0, 500.0, 3, DimensionType.NON_DIMENSIONAL, "", "");
-        // The shift starts at 0.0, so a new model is unshifted.
-        shift.setValueInSystem(0.0, 3);
+        shift = createShift(shiftMinimum, shiftMaximum);
         this.shiftAllowed = shiftAllowed;
         this.listeners = new ArrayList();
     }
@@ -73,6 +79,8 @@
      */
     public ProbabilityDistributionModel(ProbabilityDistributionModel model, ModelContext component) {
         this(component, model.isShiftAllowed());
+        // The limits go first, so the prototype's shift is set on a parameter with the same range.
+        this.setShiftLimits(model.getShiftMinimum(), model.getShiftMaximum());
         // This runs before the new model can have listeners, so the notification from setShift
         // reaches none; if the prototype's shift equals the new 0.0 the call returns 0 and changes
         // nothing.
@@ -185,6 +193,49 @@
         return shiftAllowed;
     }
 
+    /**
+     * Builds a shift parameter with the given limits. It starts at 0.0, so a new model is
+     * unshifted.
+     */
+    private static ParameterValue createShift(double minimum, double maximum) {
+        ParameterValue parameter = new ParameterValue(minimum, maximum, 3, DimensionType.NON_DIMENSIONAL, "", "");
+        parameter.setValueInSystem(0.0, 3);
+        return parameter;
+    }
+
+    public synchronized double getShiftMinimum() {
+        return shiftMinimum;
+    }
+
+    public synchronized double getShiftMaximum() {
+        return shiftMaximum;
+    }
+
+    /**
+     * Changes the range allowed for the shift. The current value is carried over even when it lies
+     * outside the new range, which leaves it for validate to report. The shift parameter is
+     * replaced, so callers must fetch it again with getShift. The limits are not written with the
+     * parameters; the code that creates the model supplies them before loading.
+     *
+     * @param minimum The lowest shift allowed, zero or less
+     * @param maximum The highest shift allowed, zero or more
+     */
+    public synchronized void setShiftLimits(final double minimum, final double maximum) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimum <= 0.0 && maximum >= 0.0)) {
+            throw new IllegalArgumentException("shift limits = " + minimum + ", " + maximum);
+        }
+        if (minimum == shiftMinimum && maximum == shiftMaximum) {
+            return;
+        }
+        final ParameterValue replacement = createShift(minimum, maximum);
+        replacement.setHecValue(shift.getValue());
+        shiftMinimum = minimum;
+        shiftMaximum = maximum;
+        shift = replacement;
+        notifyListeners(shift);
+    }
+
     public synchronized ParameterValue getShift() {
         return shift;
     }
@@ -245,6 +296,16 @@
     public double getQuantile(double probability) {
         AbstractRealDistribution dist = createDistribution();
         return dist.inverseCumulativeProbability(probability);
+    }
+
+    /**
+     * Creates a model whose shift is limited to the given range instead of the default one.
+     */
+    protected static ProbabilityDistributionModel create(ProbabilityDistributionType type, ModelContext component, boolean shiftAllowed,
+            double minimum, double maximum) {
+        ProbabilityDistributionModel model = create(type, component, shiftAllowed);
+        model.setShiftLimits(minimum, maximum);
+        return model;
     }
 
     protected static ProbabilityDistributionModel create(ProbabilityDistributionType type, ModelContext component, boolean shiftAllowed) {
